When the layout behind this binding is out of step with the code, `bind` stops at the first view it cannot find and reports only that one. If several required views are missing, say after ids were renamed or a child was dropped, the developer fixes one, rebuilds and runs into the next. The failure should name every required view that is missing in one message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` is a ladder of nested null checks. It keeps one `int id` that it overwrites before each lookup. When a lookup returns null, control falls out of every enclosing `if` to the tail, which resolves that single `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The structure decides what the message can say. The lookups after the failing one never run, so the method cannot know whether those views exist. The comment at the tail spells this out: with the image and progress view present but `R.id.Pm` absent, `id` is `R.id.Pm` and only that name reaches the message.

For a binding that checks five children of one layout, this is a poor diagnostic. Missing views are seldom alone. A layout that was reorganised or had its ids changed usually loses several at once. With `R.id.Pm` and `R.id.Ao` both gone, the current code reports only the `Pm` name. `Ao` shows up only after the next rebuild and run.

I want `bind` to run all five lookups every time and record each id that comes back null. It should build the binding only when nothing was recorded. The checks stay in the same order, `R.id.b8`, `R.id.Jb`, `R.id.Pm`, `R.id.Yn`, `R.id.Ao`, so missing names are listed in the order the old code would have found them. A `List<Integer>` gathers the ids, which needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, so nothing outside the file is involved.

I considered keeping the ladder and, in the failure path, running the remaining lookups again to see which of them also fail. That repeats every lookup in two places and keeps the `id` bookkeeping the tail comment has to explain. Flat, independent lookups are shorter and easier to read. They also make the "found" condition plain: the missing list is empty.

The message belongs in a small private helper next to `bind`. If exactly one id is missing, it returns "Missing required view with ID: " followed by the resource name, which is byte for byte what the current tail produces. Anything that matches on that text, or a developer used to it, sees no change in the common case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear that the list is complete, not a single entry. The exception type stays `NullPointerException`, so any catch sites keep working.

Take the example from the old comment. The image and progress view are present and `R.id.Pm` is absent. Suppose `R.id.Yn` and `R.id.Ao` are present. Then the missing list holds only `R.id.Pm`, and the message is "Missing required view with ID: " plus its resource name, the same as today. If `R.id.Ao` is absent as well, the current code still reports only `Pm`. The new code reports "Missing required views with IDs: " followed by the `Pm` name, ", " and the `Ao` name. If every lookup fails, all five names appear in lookup order.

One ordering detail needs care. The current code casts `rootView` to `LinearLayout` right after finding the image view, before the other lookups. If the root has the wrong type and the image view exists, it throws `ClassCastException` there, even when later views are also missing. I move the cast to the point where every view has been found, just before the constructor call. A layout that is wrong in both ways now first gets the full list of missing views. The cast still guards the constructor, so a root of the wrong type still fails once the views are in place. I accept that narrow difference because the goal is to report all missing children before anything else. The comment that the root doubles as the container moves along with the cast. The comment about passing `container` twice stays at the constructor call.

Comments have to follow the new behaviour. The comment at the top of `bind` about `id` tracking the current lookup no longer applies. It becomes a note that every lookup runs so the exception can name all missing views. The worked example at the tail describes the single-id mechanism, so I drop it and put the example in the helper's terms. The class header says `bind` looks up each child in a fixed order and builds the binding only if all are found. That remains true, and I extend it to say the exception names each missing view. The `inflate` and `inflateAndAttach` paths call `bind` unchanged and need no work. The constructor, the public fields and `getRoot` keep their signatures.

A test should pin several cases: with all five views present, `bind` returns a binding whose `root` and `container` are the same object, as before. With exactly one view missing, the message equals the old single-view text for that id. With two missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A test with a non-`LinearLayout` root and all children present should still get `ClassCastException`.

The only behaviour a caller can notice is the message text when more than one view is missing, plus the ordering of `ClassCastException` after the missing-view check. Successful binding, the exception type, and the single-missing-view message are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one layout: a linear-layout root, an image, a circular progress view and
  * three text views. inflate and inflateAndAttach inflate the resource and call bind, which looks
- * up each child by id in a fixed order. The binding is built only if all of them are found. The
- * container field is not searched for: bind uses the root itself, so root and container always
- * refer to the same object.
+ * up every child by id in a fixed order. The binding is built only if all of them are found;
+ * otherwise the exception names each missing view, in lookup order. The container field is not
+ * searched for: bind uses the root itself, so root and container always refer to the same object.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.CircularProgressView;
@@ -94,42 +97,64 @@
 
     @NonNull
     public static ProgressCardBinding3 bind(@NonNull View rootView) {
-        // id tracks the current lookup so the exception below can name the view that is missing.
-        int id = R.id.b8;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
+        // Every lookup runs, so the exception below can name all the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.b8);
+        if (imageView == null) {
+            missingIds.add(R.id.b8);
+        }
+        CircularProgressView progressView = ViewBindings.findChildViewById(rootView, R.id.Jb);
+        if (progressView == null) {
+            missingIds.add(R.id.Jb);
+        }
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.Pm);
+        if (firstText == null) {
+            missingIds.add(R.id.Pm);
+        }
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.Yn);
+        if (secondText == null) {
+            missingIds.add(R.id.Yn);
+        }
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.Ao);
+        if (thirdText == null) {
+            missingIds.add(R.id.Ao);
+        }
+        if (missingIds.isEmpty()) {
             // The root layout doubles as the container.
             LinearLayout container = (LinearLayout) rootView;
-            id = R.id.Jb;
-            CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView != null) {
-                id = R.id.Pm;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = R.id.Yn;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        id = R.id.Ao;
-                        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdText != null) {
-                            // container is passed twice, once as root and once as container.
-                            return new ProgressCardBinding3(
-                                    container,
-                                    imageView,
-                                    container,
-                                    progressView,
-                                    firstText,
-                                    secondText,
-                                    thirdText
-                            );
-                        }
-                    }
-                }
+            // container is passed twice, once as root and once as container.
+            return new ProgressCardBinding3(
+                    container,
+                    imageView,
+                    container,
+                    progressView,
+                    firstText,
+                    secondText,
+                    thirdText
+            );
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing id keeps the single-view message; for example, with R.id.Pm and R.id.Ao both
+     * absent, both resource names are listed, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, with the image and progress view found but R.id.Pm absent, id is R.id.Pm
-        // here and its resource name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
